The storage helpers look up every column through these shared name constants with getColumnIndex. When a table lacks one of those names, because of an old schema, a wrong projection or a constant from the wrong table, the lookup quietly yields -1. The failure only surfaces later, as an unhelpful cursor exception that names neither the missing column nor the columns that were actually present. We want a shared way to check a cursor against a set of these names and log a clear warning. Existing constants, and how callers use them, must stay exactly as they are.

Today this class holds nothing but string constants. The notebook, checklist, common-note, record and topic tables all take their column names from here. Callers resolve them at read time, for example cursor.getColumnIndex(DBConstant.BUILD_TIME) followed by getLong, or getColumnIndex(DBConstant.COMMON_NOTE_BOOK_ID) followed by getInt. Nothing between the lookup and the read checks the index. When a name does not resolve, getColumnIndex returns -1 and that value goes straight into the getter.

The cause of the diagnostic gap is that the class sits at the exact point where a name meets a table, yet it has nothing for checking that meeting. A helper that builds a projection without bg_path, or a database created before first_picture_path existed, leads to a crash or odd value some way from the real mistake. Whoever reads the stack trace learns only that column -1 was requested. They do not learn which name was wanted, or what the cursor offered instead.

The shared strings make this worse, and the existing comment on RECORDS_PATH already spells them out. COMMON_NOTE_PATH and RECORDS_PATH are both "path", and ITEM_CONTENT and COMMON_NOTE_CONTENT are both "content". A report that gives only the column string therefore cannot say which table's constant was meant. So every diagnostic I add takes a caller-supplied context label, such as the helper and method name, and prints it next to the missing names. I also want that comment to say so, so that whoever adds a call knows the label is what tells the cases apart.

I considered putting the logging in each helper, the way one would write it at a single call site. That would copy the same "find index, check for -1, log" block into three helper classes with three message formats. Putting it here, beside the names, gives one format and one log tag. It also gives one place to list the cursor's real column names through getColumnNames, which is the most useful part when a schema has drifted. I also considered throwing when a column is missing, but that changes what callers see. Today getColumnIndex returns -1 and the rest is up to them. The new helpers must only observe, never alter that.

So the plan is three static methods and a private TAG. findMissingColumns returns the names among those given that the cursor does not resolve, in the order given. checkColumns calls it, logs one warning through android.util.Log.w naming the context, the missing names and the cursor's present columns, and returns whether everything resolved. columnIndex is a drop-in for a single lookup. It returns exactly what getColumnIndex returns, and logs only when that is negative, so a caller can switch to it without any change in behaviour. The imports grow by Cursor, Log, ArrayList, Arrays and List. All of them are the platform or the standard library, next to the BaseColumns import already there.

Edge cases. A null or empty list of names yields an empty result, because there is nothing to check. A null cursor in findMissingColumns reports every requested name as missing and returns a clone, so the caller's varargs array is never handed back to be changed. In checkColumns a null cursor must not be dereferenced for getColumnNames, so the message says "no cursor" instead. columnIndex keeps the plain getColumnIndex contract on the cursor and adds no null guard of its own. A null cursor there fails just as the direct call does now, which keeps it a true drop-in. I compare with < 0 and not == -1, which matches how a negative index is read everywhere else.

A worked example shows the difference. Say a common-note cursor has the columns _id, title and content, and a helper asks for COMMON_NOTE_TITLE and COMMON_NOTE_BOOK_ID. Today getColumnIndex("title") is 1, getColumnIndex("bookid") is -1, and the following getInt(-1) fails with a message that only mentions the index. Now suppose the helper calls checkColumns("CommonDbHelper.query", cursor, DBConstant.COMMON_NOTE_TITLE, DBConstant.COMMON_NOTE_BOOK_ID). It gets false back, and the log holds "CommonDbHelper.query: missing columns [bookid], cursor has [_id, title, content]". That points straight at the absent column.

A second example covers the healthy path. A checklist cursor has the columns _id, notebook_id, content, priority, iscomplete and build_time, and the helper checks ITEM_PRIORITY and BUILD_TIME. findMissingColumns returns an empty array, checkColumns returns true and logs nothing. columnIndex("...", cursor, DBConstant.ITEM_PRIORITY) returns 3, the same value getColumnIndex gives today.

Nothing else in the file has to change. Every public constant keeps its name and value, so each existing lookup still compiles and gets the same string. DEFAULT_SORT_ORDER is untouched, and so is the BaseColumns inheritance that provides _ID. TAG is private, so it adds nothing to the public surface the helpers draw on. The header comment says the class holds column-name strings, which will no longer be the whole story, so it gains a sentence on the column checks. The callers in CheckListItemDbHelper, CommonDbHelper and NoteBookDbHelper probably should adopt the helpers at their read sites. That is follow-up work in those files, not part of this one.

A test should pin down four things. First, findMissingColumns keeps the requested order and returns only unresolved names. Second, a null cursor yields every name, in a fresh array. Third, checkColumns returns true with no log output when all names resolve, and false when any is missing. Fourth, columnIndex returns exactly the value of getColumnIndex in both the found case and the -1 case. A MatrixCursor built with chosen column names is enough to drive all of these without a database.

@@ -2,13 +2,22 @@
  * Column-name strings shared by the storage helpers when they build selections, projections and
  * ContentValues keys. The class extends BaseColumns so that _ID is available beside these names.
  * One class holds the names for several tables, so the same string can appear under more than one
- * constant.
+ * constant. The static column checks at the end log, under one tag, which of these names a cursor
+ * failed to resolve and which columns it actually had.
  */
 package com.huawei.android.dsm.notepad.storage.data;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBConstant implements BaseColumns {
+
+    private static final String TAG = "DBConstant";
 
     /**
      * Sorts by _id, highest first; NoteBookDbHelper keeps its own equal string for listing
@@ -86,7 +95,8 @@
     public static final String RECORDS_NAME = "name";
     /**
      * Same "path" string as COMMON_NOTE_PATH, and ITEM_CONTENT repeats COMMON_NOTE_CONTENT; each
-     * constant applies to its own table's queries.
+     * constant applies to its own table's queries. Because a missing-column report can only print
+     * the string, the column checks below take a context label to tell such cases apart.
      */
     public static final String RECORDS_PATH = "path";
     public static final String RECORDS_TIME_LENGTH = "timeLength";
@@ -103,4 +113,52 @@
     public static final String TEXT_CONTENT = "text_content";
 
     public static final String NUMBER = "number";
+
+    /**
+     * Returns the names among columns that the cursor does not resolve, in the order given. An
+     * empty array means every name was found; a null cursor reports every name as missing.
+     */
+    public static String[] findMissingColumns(Cursor cursor, String... columns) {
+        if (columns == null || columns.length == 0) {
+            return new String[0];
+        }
+        if (cursor == null) {
+            return columns.clone();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Logs one warning when the cursor lacks any of the given columns, naming the context, the
+     * missing names and the columns the cursor does have. Returns true when nothing is missing.
+     */
+    public static boolean checkColumns(String context, Cursor cursor, String... columns) {
+        String[] missing = findMissingColumns(cursor, columns);
+        if (missing.length == 0) {
+            return true;
+        }
+        String present = cursor == null ? "no cursor" : Arrays.toString(cursor.getColumnNames());
+        Log.w(TAG, context + ": missing columns " + Arrays.toString(missing)
+                + ", cursor has " + present);
+        return false;
+    }
+
+    /**
+     * Same result as cursor.getColumnIndex(column), but logs a warning naming the context and the
+     * cursor's columns when the index is negative.
+     */
+    public static int columnIndex(String context, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, context + ": column " + column + " not found, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
